Several tests in StateListeningServiceTest fail with bare, message-less errors that say nothing about what actually happened. When no matching broadcast was sent, the failure is just an AssertionError without a message. When no activity was started, or a view or URI is missing, the test dies with a NullPointerException. When a listener check fails, it gives no hint of what the listeners were told.

A failing test should say what it expected and what it found instead. That includes which broadcasts were sent and which activity or data was missing, so that a service regression can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The service test checks its effects in several places, and most of those checks are either bare assertTrue calls or chained dereferences. The connectivity test folds every recorded broadcast into a single boolean, lost, and then calls assertTrue(lost). If the service never sends a broadcast with INTERNET_CONNECT set to false, the only output is an AssertionError with a null message. The same is true of assertTrue(broadcastWith("arrived_msg")) in the chat head test and of assertTrue(told.contains("getLocation")) in the socket test. Each of these throws away exactly the information needed to see what went wrong.

The started-activity checks are worse. Today they fail with the wrong kind of error. shadowOf(app).getNextStartedActivity() returns null when nothing has been started. The re-login test then calls front.getComponent().getClassName(), and the chat head test calls getNextStartedActivity().getData().toString(). A service that forgets to start HomeActivity, or that starts the navigator without a data URI, therefore shows up as a NullPointerException inside the test. That reads like a broken test rather than a broken service. The arrived button has the same problem: findViewById on the head at before + 1 returns null if that head is not the one expected, and performClick() then throws.

I want each of these failures to state what was expected and show what was observed. For the broadcast checks, the useful observation is the list of broadcasts the application actually sent. I plan to add a private helper next to broadcastWith that walks shadowOf(app).getBroadcastIntents() and builds a string. Each broadcast goes on its own indented line, with its action followed by the key set of its extras when there are extras, and the string is " none" when nothing was sent. Keys are enough, and values are left out, because every broadcast check in this file is about whether a key is present or what a single extra holds. The action plus the keys shows at a glance whether the service sent the right intent with the wrong extra or sent nothing at all.

For started activities, I plan a second helper that takes a short description of what was expected. It calls getNextStartedActivity(), asserts with assertNotNull that the result is not null using a message naming that expectation, and returns the intent. That turns the null case into a clear assertion failure. It keeps the same queue semantics, because it still consumes exactly one started activity, as both tests do now. assertNotNull is not yet imported, so the static import joins the others from org.junit.Assert.

One alternative is to let StandIn or broadcastWith produce messages themselves. broadcastWith returns a boolean and is documented as a scan that ignores the value. Making it throw would change its contract and its comment for no gain. The connectivity test does not use it at all, because it needs the value to be false. A separate description helper serves both styles of check without touching either. Another alternative is to wrap the whole test body in try/catch and dump state. That would bury the assertion that failed, whereas messages on each assert keep JUnit's own reporting.

In the re-login test I also guard front.getComponent() with assertNotNull, because an implicit intent has no component and would otherwise throw on getClassName(). The class-name and autoLogout checks get messages naming the automatic logout. In the chat head test the navigator intent is taken through the helper and its data is asserted non-null before toString(). The prefix check's message then includes the actual URI. The arrived view is fetched into a local and asserted non-null before the click. The two view-count assertEquals calls get messages saying which step the count belongs to, since a bare "expected 3 but was 2" does not say whether showing or dismissing the heads went wrong.

As an example, suppose the service stops forwarding connectivity changes. The only broadcast recorded is then the test's own connectivity intent. Today the test reports an AssertionError with no message. With the new lines it reports "no broadcast carried INTERNET_CONNECT set to false; broadcasts sent:" followed by a line holding that connectivity action and its extra keys. That immediately shows the service sent nothing. As a second example, suppose the re-login path broadcasts autoLogout but starts no activity. Today that is a NullPointerException at front.getComponent(). With the change it is an assertion failure reading "no activity was started; expected HomeActivity after the automatic logout".

For the listener check in the socket test, the message includes the told list itself. A failure then shows, for instance, that the listeners were told other request names but not getLocation, or nothing at all.

None of this loosens a check. Every existing assertion keeps its condition, expected value and order, and the new assertNotNull calls only fail where the old code would have thrown a NullPointerException anyway. The comments about the view at before + 1 and about clicking arrived removing all three heads stay true as written. The helpers read only the application shadow that the tests already use, so no new library is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
             }
         }
         return false;
+    }
+
+    private String broadcastsSoFar() {
+        // Lists the action and extra keys of every broadcast sent since the test began, so that a
+        // failed check on broadcasts says what was sent instead.
+        StringBuilder seen = new StringBuilder();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            seen.append("\n  ").append(broadcast.getAction());
+            if (broadcast.getExtras() != null) {
+                seen.append(' ').append(broadcast.getExtras().keySet());
+            }
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
+    }
+
+    private Intent nextStartedActivity(String expected) {
+        // Takes the oldest queued start like getNextStartedActivity, but fails with a message
+        // instead of returning null when nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -107,7 +129,7 @@
         assertEquals(fix, DataModelProxy.instance().getCurrentLocation());
         // The fix is also announced to the application's response listeners under the request name
         // getLocation.
-        assertTrue(told.contains("getLocation"));
+        assertTrue("response listeners were told " + told + " but not getLocation", told.contains("getLocation"));
     }
 
     @Test
@@ -135,7 +157,7 @@
             // true keeps a non-boolean value from counting.
             lost |= broadcast.hasExtra("INTERNET_CONNECT") && !broadcast.getBooleanExtra("INTERNET_CONNECT", true);
         }
-        assertTrue(lost);
+        assertTrue("no broadcast carried INTERNET_CONNECT set to false; broadcasts sent:" + broadcastsSoFar(), lost);
     }
 
     @Test
@@ -156,9 +178,11 @@
         });
         // getNextStartedActivity returns the oldest queued start, so HomeActivity must be the
         // first activity started.
-        Intent front = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), front.getComponent().getClassName());
-        assertTrue(front.getBooleanExtra("autoLogout", false));
+        Intent front = nextStartedActivity("HomeActivity after the automatic logout");
+        assertNotNull("the first activity started after the automatic logout has no component", front.getComponent());
+        assertEquals("first activity started after the automatic logout", HomeActivity.class.getName(),
+                front.getComponent().getClassName());
+        assertTrue("HomeActivity was started without the autoLogout extra", front.getBooleanExtra("autoLogout", false));
     }
 
     @Test
@@ -188,11 +212,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One view is added per flag (app, arrived and call), three in all; the view at before + 1
         // is the arrived head.
-        assertEquals(before + 3, views(windows).size());
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().startsWith("google.navigation:q="));
-        views(windows).get(before + 1).findViewById(R.id.request_view_arrived).performClick();
-        assertTrue(broadcastWith("arrived_msg"));
+        assertEquals("views in the window manager after showing the app, arrived and call heads", before + 3,
+                views(windows).size());
+        Intent navigator = nextStartedActivity("the navigator for the current request");
+        assertNotNull("the navigator was started without a data URI", navigator.getData());
+        assertTrue("the navigator was started with " + navigator.getData(),
+                navigator.getData().toString().startsWith("google.navigation:q="));
+        View arrived = views(windows).get(before + 1).findViewById(R.id.request_view_arrived);
+        assertNotNull("the head at position before + 1 has no arrived button", arrived);
+        arrived.performClick();
+        assertTrue("clicking arrived sent no broadcast with arrived_msg; broadcasts sent:" + broadcastsSoFar(),
+                broadcastWith("arrived_msg"));
         // Clicking arrived removes all three heads, so the count is back where it started.
-        assertEquals(before, views(windows).size());
+        assertEquals("views in the window manager after clicking arrived", before, views(windows).size());
     }
 }
